The shared image loader leaks the extra objects from one load into the next. Objects set with setObject stay on the single shared instance after start, so a later load started with only setParams hands its listener the objects of whatever load came before it, or null if none did. A listener that reads those values can mistake one request's image for another's. The objects should belong only to the load they were given for. A load started without its own objects should report null. Changing the array after start should not change what the listener receives.

The loader is a single shared instance. Callers fetch it through getInstance, chain setParams and optionally setObject, and then call start. start builds a new ImageLoadAsyncTask and runs it with the current mUrl. The task's field initialisers take mListener and mObject at that moment, and onPostExecute later hands the bitmap and mTaskObject to the listener. The field comments already promise that each load keeps the listener and extra objects it was started with, and that holds for a setParams or setObject call made after start.

The gap is in the other direction. setParams overwrites mUrl and mListener but leaves mObject alone, and nothing ever clears mObject. Because setObject is optional, the object array from an earlier caller is still sitting on the shared instance when a later caller skips it. The new task copies that stale array and hands it to a listener that never asked for it.

One caller passes (down, type) through setObject before start. Another caller calls setParams(url, imageListener) with no setObject and probably calls start right after. Suppose the first load runs with down set to true and type "a", and then the second is started. Today the second listener receives object as the two-element array [true, "a"] even though that load has nothing to do with it. If the second caller had run first, the same listener would have received null. What a listener sees depends on which screen used the loader before it. With the fix, the second load passes null every time, the same as a first load on a fresh instance.

There is a second, smaller hole in the same promise. The task keeps a reference to mObject, not a copy. Usually setObject is called with loose varargs and gets a fresh array, so nothing else holds it. A caller can also pass an existing Object[] straight through the varargs. Say a caller passes an array holding 1, calls start, and then sets its first element to 2 before onPostExecute runs on the main thread. Today the listener sees 2. The header comment says the task copies the objects, so it should see 1. Taking a clone in the task's initialiser makes that claim true.

For the reset, the obvious spot the code suggests is setParams, since it already overwrites the other per-load fields. But that ties correctness to call order: a caller that calls setObject before setParams would lose its objects silently. Clearing mObject in start, right after the task has been created and has taken its copy, works whichever order the setters are called in. It also matches the meaning I want: the extra objects are an argument of one load, not a setting of the instance. start therefore becomes three steps. It creates the task, sets mObject to null, and then executes the task with mUrl. The order matters, because the initialiser reads mObject when the task is constructed.

I leave mListener and mUrl as they are. Every load that passes objects goes through setParams first, so the listener and URL are always set fresh. Clearing them would change behaviour for anyone who calls start twice with the same parameters, which is not part of this problem. I also keep null rather than an empty array as the value for "no objects". A load on a fresh instance already gets null, so listeners written for that case keep working. The one difference a caller can notice is intended: a load started without its own setObject now always gets null instead of leftover values.

The clone has to tolerate null. mObject is null before any setObject call and after every start. setObject((Object[]) null) also stores null. So the initialiser reads mObject == null ? null : mObject.clone(). A setObject() call with no arguments stores an empty array, and its clone is still an empty array. The clone is shallow, and that is enough. The listener gets the same element objects the caller passed, only in an array the caller can no longer replace entries in.

Several comments have to change with this. The header says the task copies the listener and objects. It should now say that the objects are a snapshot and apply only to the next start. The comment on the shared instance should say that start clears the extra objects. The setObject doc should say the objects are for the next start only. The comment above the task's fields should cover the copy of the array as well as the reference to the listener.

A test should pin down both cases. First, call setObject with two values and start, then call setParams with a different listener and start again, and check that the second listener receives null for object. Second, pass a prepared array, change its first element after start, and check that the listener receives the original value. A third check confirms that setObject called before setParams still reaches its own load, which is why the reset lives in start and not in setParams.

Nothing here touches the download itself. The URL handling, inSampleSize of 2, stream closing and error paths in doInBackground stay as they are. Callers that always chain setParams, setObject and start see the same values as today.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on a background AsyncTask, decodes it at reduced size, and passes
  * the bitmap with the extra objects from setObject to an OnCompleteListener on the main thread.
  * Callers chain getInstance, setParams and optionally setObject, then call start. start reads the
- * URL at that moment, and the task copies the listener and objects when it is created.
+ * URL at that moment, and the task copies the listener and a snapshot of the objects when it is
+ * created. The objects from setObject apply to the next start only; a load started without its
+ * own setObject call passes null, not the objects of an earlier load.
  */
 package com.solmevex.knowing_weather.ui.view;
 
@@ -24,7 +26,8 @@
     private OnCompleteListener mListener;
     /**
      * One shared instance: setParams and setObject overwrite its fields, and each load keeps the
-     * listener and extra objects it was started with.
+     * listener and extra objects it was started with. start clears the extra objects so they do
+     * not carry over into a later load that did not set its own.
      */
     private static ImageLoadFromUrl instance;
     private Object[] mObject;
@@ -57,6 +60,9 @@
 
     /**
      * 附加参数
+     * <p>
+     * The objects belong to the next start only; start clears them once that load has taken its
+     * own copy, in whichever order setParams and setObject were called.
      */
     public ImageLoadFromUrl setObject(Object... object) {
         mObject = object;
@@ -67,7 +73,11 @@
      * 启动
      */
     public void start() {
-        new ImageLoadAsyncTask().execute(mUrl);
+        // The task copies the listener and objects while it is constructed.
+        ImageLoadAsyncTask task = new ImageLoadAsyncTask();
+        // The extra objects were for this load only; the next caller sets its own or gets null.
+        mObject = null;
+        task.execute(mUrl);
     }
 
     // 完成监听
@@ -78,10 +88,12 @@
     private class ImageLoadAsyncTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Copied when start creates the task, so a later setParams or setObject on the shared
-         * instance does not change where this load reports.
+         * instance does not change where this load reports. The object array is cloned, so a
+         * caller that passed its own array and changes it after start does not change what the
+         * listener receives.
          */
         private final OnCompleteListener mTaskListener = mListener;
-        private final Object[] mTaskObject = mObject;
+        private final Object[] mTaskObject = mObject == null ? null : mObject.clone();
 
         @Override
         protected Bitmap doInBackground(String... params) {
